The withdrawal list always shows every loaded record, with pending, processing, completed, cancelled and rejected ones mixed together. Someone who wants to see only the withdrawals still waiting for review has to scroll through all of them.

The list adapter should be able to narrow its rows to one status and go back to showing everything, without the records having to be loaded again. Pages that arrive while the list is narrowed must respect the choice. A screen should also be able to ask how many loaded records have a given status. Screens that never choose a status must see what they see today.

The adapter has one list, mArrayList, and everything is read straight from it. getCount returns its size, getView takes the record at the row position from it, and update appends each new page to it. The row position and the index in the loaded data are therefore the same number, and there is no point at which a record can be loaded but not displayed.

That is the root of the gap. The adapter already knows what a status means, because the switch in getView turns "0" into 待审核, "1" into 处理中, "2" into 已完成, "-1" into 已取消 and "-2" into 已拒绝. It uses that knowledge only to word and colour a label, never to decide whether a row belongs on screen.

A screen could try to do the filtering itself by handing over only the matching records. That does not work well here, because update only appends. Going from all records to pending ones would mean building a new adapter and attaching it to the list, then doing the same again on the way back. The screen would also have to keep its own full copy of the data. The adapter already holds that copy, so the choice belongs inside it.

I will keep mArrayList as the full set of loaded records and put a second list, mShownList, beside it for the ones on screen. getCount and getView move to the second list together. They have to move together: if the count came from one list and the lookup from the other, the result would be either missing rows or an index out of bounds.

The alternative is to keep one list and work out the n-th matching record on every getView call. That needs less state, but it scans the list for each row while scrolling and again for each count. A second list of references to the same beans costs little memory and keeps both lookups direct. Removing non-matching records from mArrayList is not an option, since returning to the full view would then need another load.

The choice is stored as a status string, with null meaning no choice. The comparison is made from the chosen status towards the bean, so a record whose status is null simply fails to match a chosen code instead of throwing at that point. With null chosen, every record matches before its status is even read, and update puts the whole page into both lists. That is why a screen that never picks a status keeps the same rows in the same order.

The program's withdrawal list activity constructs the adapter with a context and passes pages to update. Neither signature changes, so it needs no adjustment. It also constructs the adapter in more than one place, and a fresh adapter starts with no status chosen. If that screen later offers the choice, it will have to set it again after building a new adapter, and getStatusFilter lets it read the old value first.

Take a first page with the statuses "0", "2", "0", "-1". Today getCount gives 4 and row 1 is the completed record. With nothing chosen, the new code gives exactly the same. After setStatusFilter("0"), getCount gives 2, and row 1 is the third loaded record, the second pending one. After setStatusFilter(null), the count is 4 again and row 1 is the completed record once more, in the original order, because the shown list is rebuilt from the full one.

Now let a second page with "2" and "0" arrive while "0" is chosen. Today update would simply bring the list to 6 rows. Under the new code mArrayList holds 6 records and getCount gives 3, since only the pending record of that page joins the rows. getStatusCount("2") gives 2 at that moment even though no completed record is on screen, and getStatusCount(null) gives 6. Only the new page is tested on arrival, because the earlier rows have already been sorted out.

The count therefore gets a second meaning, which is worth stating. Under a chosen status, getCount is the number of rows and no longer the number of loaded records. Any code that works out the next page from getCount would go wrong once it starts choosing a status, and it should ask for getStatusCount(null) instead. Whether a screen does this still has to be checked before the choice is offered there. Likewise, a page may contribute no rows at all, so a screen that loads more only on scrolling might need another trigger when the narrowed list is short.

Callers need a way to name a status without repeating bare codes, so I give the five codes public constants and let the switch use the same ones. They are compile-time strings, which makes them valid case labels, and their values are the ones the switch already tests, so labels and colours do not move. setStatusFilter still takes any string. A code outside the five can be chosen too, and records carrying such a code always appear in the full view.

The switch leaves the label alone for an unknown code, as the comment above it says, so a recycled row can keep an earlier record's text. That is an existing quirk of drawing a row, separate from deciding which rows exist, and I leave it as it is. I would rather settle the wording for an unknown status on its own than slip a new visible text in here.

Beans are shared between the two lists, not copied. If some code changes the status of a bean that is already loaded, the shown list does not notice by itself. Calling setStatusFilter again, even with the same value, rebuilds the rows from the current statuses, and for that reason I do not return early when the value is unchanged. The counts read the beans afresh on each call, so they are always current.

A test should pin down the untouched default first: two pages through update, no status chosen, with the count and row order equal to the concatenated input. Then it should choose "0" over mixed records, check the count and the record behind each row, append a page while narrowed, and return to null to see every record in its loaded order. A status with no records should give a count of 0. The counts per status should stay the same whichever status is chosen at the time.

@@ -3,7 +3,8 @@
  * and refreshes it. getView fills a recycled item_cash row with each entry's bank title, card
  * tail, status, creation time and amount. Each row keeps an Item holder as its view tag, so the
  * findViewById lookups run once per inflated row, and the status string picks both the label and
- * its colour.
+ * its colour. setStatusFilter narrows the rows to one status; the loaded records are all kept, so
+ * the filter can be changed or lifted without loading them again.
  */
 package com.dalrilia.jingweidriver.adapter;
 
@@ -22,22 +23,41 @@
 import java.util.ArrayList;
 
 public class CashAdapter extends BaseAdapter {
+    /**
+     * Status codes a withdrawal record can carry, for use with setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PROCESSING = "1";
+    public static final String STATUS_DONE = "2";
+    public static final String STATUS_CANCELLED = "-1";
+    public static final String STATUS_REJECTED = "-2";
+
     private Context context;
     /**
      * Grows only through update, and nothing here removes or clears entries, so repeated calls add
      * up.
      */
     private ArrayList<CashBean> mArrayList;
+    /**
+     * The entries of mArrayList that pass the status filter, in the same order. Rows are drawn
+     * from this list only.
+     */
+    private ArrayList<CashBean> mShownList;
+    /**
+     * Status code the rows are narrowed to, or null while every entry is shown.
+     */
+    private String mStatusFilter;
 
     public CashAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -69,30 +89,30 @@
             convertView.setTag(item);
         }
         final Item item = (Item) convertView.getTag();
-        CashBean cash=mArrayList.get(position);
+        CashBean cash=mShownList.get(position);
 
         item.cash_title.setText(cash.getBank_title());
         item.cash_tail.setText(cash.getCar_tail());
         // Status codes other than 0, 1, 2, -1 and -2 leave the label untouched, so a recycled row
         // keeps the text and colour of the record it last showed.
         switch (cash.getStatus()) {
-            case "0":
+            case STATUS_PENDING:
                 item.cash_status.setText("待审核");
                 item.cash_status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
                 break;
-            case "1":
+            case STATUS_PROCESSING:
                 item.cash_status.setText("处理中");
                 item.cash_status.setTextColor(ContextCompat.getColor(context, R.color.text_1));
                 break;
-            case "2":
+            case STATUS_DONE:
                 item.cash_status.setText("已完成");
                 item.cash_status.setTextColor(ContextCompat.getColor(context, R.color.text_g));
                 break;
-            case "-1":
+            case STATUS_CANCELLED:
                 item.cash_status.setText("已取消");
                 item.cash_status.setTextColor(ContextCompat.getColor(context, R.color.gray868583));
                 break;
-            case "-2":
+            case STATUS_REJECTED:
                 item.cash_status.setText("已拒绝");
                 item.cash_status.setTextColor(ContextCompat.getColor(context, R.color.gray868583));
                 break;
@@ -107,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries with the given status code; null shows every entry again. The
+     * rows are rebuilt on each call, so a repeated call picks up statuses changed in the beans.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShownList.clear();
+        showMatching(mArrayList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded entries with the given status code, or all of them for null, whatever the
+     * current filter shows.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CashBean cash : mArrayList) {
+            if (matches(cash, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class Item {
         TextView cash_title;
         TextView cash_tail;
@@ -117,11 +166,25 @@
 
     /**
      * Appends rather than replaces, so pages of results can be added one after another;
-     * notifyDataSetChanged makes the list redraw its rows.
+     * notifyDataSetChanged makes the list redraw its rows. Under a status filter only the matching
+     * entries become rows, and the others are kept until the filter lets them through.
      */
     public void update(ArrayList<CashBean> cashBeanArrayList) {
         mArrayList.addAll(cashBeanArrayList);
+        showMatching(cashBeanArrayList);
         notifyDataSetChanged();
     }
 
+    private void showMatching(ArrayList<CashBean> cashBeanArrayList) {
+        for (CashBean cash : cashBeanArrayList) {
+            if (matches(cash, mStatusFilter)) {
+                mShownList.add(cash);
+            }
+        }
+    }
+
+    private boolean matches(CashBean cash, String status) {
+        return status == null || status.equals(cash.getStatus());
+    }
+
 }
